Several tests follow a click to the next screen by building an activity class that the test picks itself, using whatever intent was recorded. If the message icon in the home header, the first row of the message list or the do-not-disturb row started the wrong screen, those steps would not notice. Whenever a test moves on to another screen, it should fail at that step unless the recorded intent names the expected screen, whether the screen is reached from the bare host or from one already open. Existing checks must keep their strength.

The tests have two ways of getting from a started screen to a built activity, and they differ in how much they verify. The `open` helper runs `start`, pops the next intent from the shadow of `app`, and uses `Class.forName` on the component name to decide what to build. The tests that follow a click inside an open screen do it by hand instead: they call `Robolectric.buildActivity` with a class literal and pass the popped intent alongside it.

The handwritten form is the real gap. In `theHomeHeaderOpensTheMessagesWhereAnInvitationIsAccepted`, the class `MessageNotificationActivity` comes from the test, and the component in the intent is never compared with it. The same holds for `SystemMessageDetailsActivity` a few lines later, and for `MessageNotificationSettingsActivity` in the settings test. The click is meant to prove that the navigation works, but the class that gets built does not depend on what the click started.

Suppose `ivMessage` started `NotificationSettingsActivity` by mistake. Under the present lines, the test still builds a `MessageNotificationActivity`, waits for 10 rows in it and carries on, because that wait says nothing about the intent. With the check in place, the comparison expects the name of `MessageNotificationActivity`, gets the name of `NotificationSettingsActivity`, and fails right after the click.

`open` has a milder version of the problem. The cast to `Class<T>` is unchecked, and its own comment admits that a wrong `T` only fails where the result is used. By then the wrong activity has already been built and taken through `setup()`, so the failure is a cast problem rather than a statement about navigation. If I make `T` reified, the helper knows the expected class, can compare it with the intent first, and no longer needs `Class.forName` or the suppressed warning.

I put the comparison in `started`, because popping an intent and checking where it leads belong together. `started` gets the same type parameter, and `open` calls it. `tappingAMessageMarksItReadAndOpensItsDetailByCategory` already writes this comparison out by hand for the system and device details, so those assertions move into the helper with the same expected class names. `started` still returns the intent, which the device case needs in order to read the `messageId` extra.

The handwritten steps exist partly because `open` only reads from `app`, while the home test reads from the shadows of `main` and `list`. An optional `host` parameter, defaulting to `app`, covers both cases, and calls to `open` that pass only a lambda still compile as they are. I considered just adding an `assertEquals` before each `buildActivity` call, but that would repeat the pop, check and build sequence in three places, and the next test to follow a click could forget the check again.

A click that starts nothing also deserves a clear failure. Today `open` would hit a null pointer on `intent.component!!`, and the handwritten home steps hand the null straight to `buildActivity`, which probably falls back to a default intent and hides the problem. I use safe calls in the comparison, so a missing intent or a missing component shows up as the expected class name against null. The intent is returned only after the comparison has passed, so it cannot be null at that point.

The order in which intents are popped has to stay as it is. In the home test the icon click still comes before the pop for the list, and the row click still comes after the wait for 10 rows. For the do-not-disturb step I keep the default host, since the present code also calls `started()` there, which reads from `app`. Because the default is evaluated only when `host` is omitted, passing `main` or `list` does not make these helpers build the lazy `app`.

Both helpers become private inline functions, which reified type parameters require. Since they are private, they may keep using the private `app` property. The scene log step in the tapping test stays as it is: it reads from the application's shadow, which is not an activity, and it already compares the class name. The file comment describes `open` as the one that pops the intent, so it has to say that `started` pops and checks it and `open` builds from it.

These changes are to test helpers, so the tests that use them are what exercises them. The positive cases are covered by every `open` call, by the two details in the tapping test and by the settings icon at the end of the home test. I do not add a test that starts a wrong screen on purpose, because it would only test `assertEquals`. What still has to be checked is a full run of this class, since a step that pops an unexpected intent today without anyone noticing would now fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the message and notification screens under Robolectric against the data held in
  * standIn.state, checking both what the screens show and what the state holds after each action.
- * Most screens are started through their own start helpers from a bare host activity. open then
- * pops the next intent that the host recorded and builds the named activity from it, so the helper
- * must start that screen before anything else is started from the host. List loads and saves are
+ * Most screens are started through their own start helpers from a bare host activity, and some by a
+ * click on a screen that is already open. started pops the next intent that was recorded and fails
+ * unless it names the expected screen. open builds that screen from the intent, so the screen must
+ * be started before anything else is started from the same host. List loads and saves are
  * awaited with waitFor, and closeMain runs after every test to destroy any main screens a test
  * launched.
  */
@@ -65,25 +66,32 @@
      */
     private val settings get() = NewsCalls.settings(standIn.state, "1")
 
-    /** Opens the screen that [start] starts, with the intent it builds. */
-    private fun <T : Activity> open(start: () -> Unit): T {
+    /**
+     * Opens the screen that [start] starts, with the intent it builds. The intent is read from the
+     * shadow of [host], which is the bare host by default.
+     */
+    private inline fun <reified T : Activity> open(host: Activity = app, start: () -> Unit): T {
         start()
-        // Pops the intent that start recorded on the host, and Class.forName on its component name
-        // picks the class. The cast to Class<T> is unchecked, so a wrong T only fails where the
-        // result is used.
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        // started fails unless the intent names T, so a wrong screen is reported before anything is
+        // built.
+        val intent = started<T>(host)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @After
     fun close() = closeMain()
 
     /**
-     * Each call pops one intent from the host's queue, so calls must follow the clicks in the same
-     * order.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Pops the next intent recorded on [host] and fails unless it names the screen T. When nothing
+     * was started, or the intent has no component, the comparison fails with null as the actual
+     * value. Each call pops one intent from the host's queue, so calls must follow the clicks in
+     * the same order.
+     */
+    private inline fun <reified T : Activity> started(host: Activity = app): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
 
     /**
      * Throws NoSuchElementException when no message in state has that title.
@@ -185,13 +193,12 @@
         binding.rvContentList.row(0).performClick()
         // Row 0 opens SystemMessageDetailsActivity, row 2 opens DeviceMessageDetailsActivity with
         // the message id as an extra, and row 3 opens SceneLogActivity.
-        assertEquals(SystemMessageDetailsActivity::class.java.name, started().component!!.className)
+        started<SystemMessageDetailsActivity>()
         waitFor { label() == View.GONE }
         assertTrue(standIn.state.messages.first { it.title == "家庭邀请" }.read)
 
         binding.rvContentList.row(2).performClick()
-        val device = started()
-        assertEquals(DeviceMessageDetailsActivity::class.java.name, device.component!!.className)
+        val device = started<DeviceMessageDetailsActivity>()
         assertEquals(standIn.state.messages.first { it.deviceId == "501" }.id, device.getStringExtra("messageId"))
 
         binding.rvContentList.row(3).performClick()
@@ -209,11 +216,10 @@
         val main = launchMain()
         // The message icon in the home header starts the list; its intent is taken from the main
         // activity's shadow.
-        main.home().mBinding!!.ivMessage.performClick()
-        val list = Robolectric.buildActivity(MessageNotificationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = open<MessageNotificationActivity>(main) { main.home().mBinding!!.ivMessage.performClick() }
         list.mBinding.rvContentList.rowsShown(10)
-        list.mBinding.rvContentList.row(0).performClick()
-        val detail = Robolectric.buildActivity(SystemMessageDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The first row must lead to the system detail, whose intent is taken from the list's shadow.
+        val detail = open<SystemMessageDetailsActivity>(list) { list.mBinding.rvContentList.row(0).performClick() }
         val screen = detail.window.decorView
         // Waits until the invitation text and both buttons are on screen before clicking.
         waitFor { screen.visibleTexts().containsAll(listOf("小红邀请你加入“小红的家”", "拒绝", "接受")) }
@@ -223,7 +229,7 @@
         // has role "1".
         assertEquals("1", standIn.state.member("102", "1")!!.role)
         list.mBinding.tbTitle.rightIconView.performClick()
-        assertEquals(NotificationSettingsActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        started<NotificationSettingsActivity>(list)
     }
 
     @Test
@@ -254,8 +260,8 @@
         waitFor { settings.categories["1"] == false }
         assertFalse(binding.clItemDeviceNotificationManagement.isShown)
 
-        binding.clItemNoDisturbing.performClick()
-        val disturb = Robolectric.buildActivity(MessageNotificationSettingsActivity::class.java, started()).setup().get()
+        // The do-not-disturb row must lead to the screen where the times are set.
+        val disturb = open<MessageNotificationSettingsActivity> { binding.clItemNoDisturbing.performClick() }
         val screen = disturb.window.decorView
         assertTrue(screen.visibleTexts().containsAll(listOf("22:00", "08:00")))
         // Turns do-not-disturb on, then replaces 22:00 with 23:30 through the time picker's
